When someone types part of a state name, the suggestions always come back in the order of the original list, however well each one matches. Typing "or" can put California and New York above Oregon. Names that begin with the typed text should come first, then names in which a later word begins with it, then all other matches. The same names must still be offered.

The matching loop in performFiltering walks tempItems once and adds every entry whose lowercased key contains the lowercased text. Nothing afterwards looks at how good a match is, and the comment above filterResults.values says so: nothing is sorted. Containment is a fair test for whether to offer a name, but a poor basis for where to put it. People usually type a name from its beginning, so the entry they want can sit below names that only happen to hold those letters in the middle.

Take a list of California, New York, North Dakota, Oregon and the text "or". All four contain it, so today they come back in exactly that order, with Oregon last. With ranking, Oregon comes first and the other three follow in their old order, because in each of them "or" sits inside a word. With American Samoa, California, North Carolina and the text "ca", today's result is again the list order, led by a match inside "American". The new result is California, North Carolina, American Samoa. That second case is why I want a middle group for later words: many state names have two words, and typing the second one is a reasonable way to search.

I considered narrowing the test to startsWith, but that would lose North Carolina for "ca" and take away matches people get now. Sorting alphabetically would not help either, since California still precedes Oregon. So I keep the same set of matches and only group them. A small helper, matchRank, gives each key a rank or reports no match, and the loop collects one rank at a time from tempItems. Within a group the entries therefore keep the list order without a comparator. It means three passes and repeated lowercasing, which is negligible for a list of states.

The helper has to look at every occurrence, not just the first. In "puerto rico" the first "r" is inside a word while a later one starts "rico", so stopping early would rank it too low. I treat any character that is not a letter or digit as a word boundary, which covers spaces and hyphens alike. The grouping happens before the step that drops already selected states; that step only removes entries, so the order survives it. The comment about the original order becomes false and needs rewording.

The filter screen calls getFilter().filter(null), and null or empty text never enters this branch, so that call behaves as it does now. Tests should pin both example orders, the "puerto rico" case for "r", and mixed-case input such as "OR". They should also check that a text matching nothing still yields no suggestions, that a selected state stays excluded even when it would rank first, and that entries of equal rank keep their list order.

@@ -71,6 +71,30 @@
         return nameFilter;
     }
 
+    // How well a key matches the typed text; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
+    /**
+     * Returns the best rank over all occurrences of typed in key, or NO_MATCH when there is none.
+     * Both arguments must already be in lower case.
+     */
+    private static int matchRank(String key, String typed) {
+        int rank = NO_MATCH;
+        for (int at = key.indexOf(typed); at >= 0; at = key.indexOf(typed, at + 1)) {
+            if (at == 0) {
+                return MATCH_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE_WORD;
+        }
+        return rank;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -84,10 +108,14 @@
             if (constraint != null && constraint.length()>0) {
 
                 List<StateListMarkteFilter> suggestions = new ArrayList<StateListMarkteFilter>();
-                for (StateListMarkteFilter country : tempItems) {
-                    // Substring match: "ca" keeps both "California" and "North Carolina".
-                    if (country.getKey().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
+                String typed = constraint.toString().toLowerCase();
+                // One pass per rank, so better matches come first.
+                for (int rank = MATCH_NAME_START; rank <= MATCH_INSIDE_WORD; rank++) {
+                    for (StateListMarkteFilter country : tempItems) {
+                        // Substring match: "ca" keeps both "California" and "North Carolina".
+                        if (matchRank(country.getKey().toLowerCase(), typed) == rank) {
+                            suggestions.add(country);
+                        }
                     }
                 }
 
@@ -108,7 +136,7 @@
                     }
                 }
 
-                // Matches keep the order of the original list because nothing is sorted.
+                // Matches are grouped by rank and keep the order of the original list in each group.
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
